The reset code in BackupManager repeats itself. Each of the three stages of a reset carries its own copy of the same failure handling, so adding or reordering a stage means copying that block again, and one missed assignment would silently lose a failure. The recursive delete likewise tests for null twice and deletes in two separate branches.

Please state each of these rules once. Behaviour must stay the same: same stage order, every stage attempted even if an earlier one throws, the first failure reported with later ones attached, and the same delete results.

In `reset`, clearing the preferences, deleting the files directory and reinitialising the database each sit in their own try block, and each catch does exactly the same thing: `failure = keepFirst(failure, e)`. Only the one call inside the try differs. The policy that a failing step must not stop the others is therefore written three times, and the part that matters, assigning the result back to `failure`, is easy to forget in a fourth copy. The compiler would not complain about a catch that calls `keepFirst` and drops what it returns.

`keepFirst` already centralises half of the policy: printing the exception, returning it if it is the first, and otherwise attaching it to the first as suppressed. What it cannot do is own the try itself, because it only receives an exception that has already been caught. The natural move is to let that helper run the step as well. It becomes `runStep`, which takes the failure so far and a step, and returns the failure to carry forward. If the step succeeds it hands back what it was given.

The step needs a type. `Runnable` is tempting, but its `run` declares no checked exceptions, whereas the present catch clauses accept any `Exception`. I can't tell from this code whether `reinitDatabase` or `clearSharedPreferences` declares a checked one, so a small private interface whose `run` throws `Exception` is the safe choice. `Callable` would also allow checked exceptions, but it wants a return value, and none of these steps has one worth returning. The steps become lambdas, so the module has to compile at Java 8 source level or later; that is probably already so, but it should be checked before merging.

I write all three steps as lambdas and deliberately avoid the method reference `databaseHelper::reinitDatabase`. A method reference evaluates its receiver when it is created, so a null helper would throw before `runStep` was entered, outside any catch. With a lambda the receiver is evaluated inside the try, as it is now. The same reasoning covers `context.getFilesDir()`: it stays inside the lambda, so an exception from that call still counts as a failure of the file step and the database step still runs. `context` is never reassigned in `reset`, so it can be captured without ceremony.

Take a run where the preferences step throws exception A, the files step succeeds and the database step throws B. Today `failure` becomes A, stays A, then A gains B as suppressed, and an `IllegalStateException` with the message "Reset incomplete" and cause A is thrown. Under the new lines the first `runStep` receives null and returns A, the second returns the A it was given, and the third attaches B to A and returns A. The final check sees the same object and throws the same exception. If nothing throws, null passes through all three calls and `reset` returns normally.

`deleteRecursively` has a smaller version of the same awkwardness. Both branches test `file != null`, both end in `return file.delete()`, and a trailing `return false` serves null and every path that is neither a directory nor a regular file. Rejecting null first, emptying a directory, rejecting anything that is not a regular file, and then deleting in one place says the same with each condition stated once. The temporary `result` adds nothing and can go.

The third case has to survive. Collapsing the method to a bare `file.delete()` after the directory loop would be shorter, but it would start deleting special files such as sockets or pipes, which are refused at present. Keeping the `isFile` test preserves that. For a directory holding one file `a.txt`, both forms delete `a.txt`, then the directory, and return the result of that last delete. For a path that does not exist, `isDirectory` and `isFile` are both false, so both forms return false without calling `delete`.

The file step ignores the boolean that `deleteRecursively` returns, so a refused delete is not counted as a failure. That is arguably worth revisiting, but turning it into one would make `reset` throw where it completes today, and `BackupCleanupInteractor` calls `backupManager.reset(application)` and may rely on that. I leave it alone. The comment about a null listing does need a touch, because the resulting `NullPointerException` is now caught in `runStep` and no longer in `reset` directly.

A test should pin down the failure contract with mocked collaborators: when the preferences and database steps both throw, the files are still deleted, the database step is still attempted, the cause is the preferences exception and the database exception is its only suppressed one. A second case with only the database step failing should show that exception as the cause, and a third with no failures should show that nothing is thrown. A temporary directory with nested content returned by `getFilesDir` would cover the delete, including the removal of the directory itself.

@@ -9,6 +9,13 @@
 import java.util.Objects;
 
 public class BackupManager {
+
+  /**
+   * One independent part of a reset. It may fail with any exception, checked or not.
+   */
+  private interface ResetStep {
+    void run() throws Exception;
+  }
 
   private final DatabaseHelper databaseHelper;
   private final ISharedPrefsManager sharedPrefsManager;
@@ -26,22 +33,23 @@
    * false.
    */
   private boolean deleteRecursively(File file) {
-    if (file != null && file.isDirectory()) {
+    if (file == null) {
+      return false;
+    }
+    if (file.isDirectory()) {
       String[] childFiles = file.list();
       // File.list() returns null on an I/O error, which here becomes a NullPointerException that
-      // reset() catches.
+      // runStep() catches.
       Objects.requireNonNull(childFiles);
       for (String childFileName : childFiles) {
-        boolean result = deleteRecursively(new File(file, childFileName));
-        if (!result) {
+        if (!deleteRecursively(new File(file, childFileName))) {
           return false;
         }
       }
-      return file.delete();
-    } else if (file != null && file.isFile()) {
-      return file.delete();
+    } else if (!file.isFile()) {
+      return false;
     }
-    return false;
+    return file.delete();
   }
 
   // Remets l'application à zéro, suppré toute la base de donnée, les préférences applicative,
@@ -50,34 +58,26 @@
     // Steps run in order: preferences, then files, then database. An exception in one step does not
     // skip the others; once all have run, the first one is rethrown. The files directory itself is
     // removed too.
-    Exception failure = null;
-    try {
-      sharedPrefsManager.clearSharedPreferences(context);
-    } catch (Exception e) {
-      failure = keepFirst(failure, e);
-    }
-    try {
-      deleteRecursively(context.getFilesDir());
-    } catch (Exception e) {
-      failure = keepFirst(failure, e);
-    }
-    try {
-      databaseHelper.reinitDatabase();
-    } catch (Exception e) {
-      failure = keepFirst(failure, e);
-    }
+    Exception failure = runStep(null, () -> sharedPrefsManager.clearSharedPreferences(context));
+    failure = runStep(failure, () -> deleteRecursively(context.getFilesDir()));
+    failure = runStep(failure, () -> databaseHelper.reinitDatabase());
     if (failure != null) {
       throw new IllegalStateException("Reset incomplete", failure);
     }
   }
 
-  // Prints the exception and keeps the first failure; later ones are added to it as suppressed.
-  private static Exception keepFirst(Exception first, Exception e) {
-    e.printStackTrace();
-    if (first == null) {
-      return e;
+  // Runs one step and returns the first failure so far, or null if there is none. An exception from
+  // the step is printed; if it is not the first, it is added to the first as suppressed.
+  private static Exception runStep(Exception first, ResetStep step) {
+    try {
+      step.run();
+    } catch (Exception e) {
+      e.printStackTrace();
+      if (first == null) {
+        return e;
+      }
+      first.addSuppressed(e);
     }
-    first.addSuppressed(e);
     return first;
   }
 }
